When a result page is shown and the user follows a link inside it, the system back button leaves the result screen entirely instead of returning to the page they came from. The original result is lost, and the board search has to be run again. Also, after the first page finishes, nothing signals that a followed link is still loading; the old page just sits there until the new one appears. Back should step through pages opened inside the result view before leaving the screen, and the loading indicator should show again whenever another page loads.

The fragment loads the scraped result HTML with `loadDataWithBaseURL`, using the board's results page as the base URL. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link inside the same `WebView`. So every link the user taps adds an entry to the WebView's own back history. Nothing connects that history to the system back button. The fragment never registers a back handler, so a back press goes to the activity and the fragment stack, and the user leaves the result screen.

The wait layout has a related gap. It starts visible and `onPageFinished` hides it and cancels the Lottie animation. The existing comment already notes that `onPageFinished` fires again for every page reached through a link. Nothing ever shows the layout again, though. After the first page, a slow follow-up page gives no feedback.

For back handling I use the AndroidX `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, not a key listener on the `WebView`. A key listener only fires while the WebView has focus. The dispatcher route is how a fragment hosted by a `FragmentActivity` is expected to intercept back. It is part of the androidx.activity library that the fragment library already brings in, so it adds no new dependency.

The callback is a field created with `enabled` set to false. Its `handleOnBackPressed` calls `webView.goBack()` when `webView.canGoBack()` is true. Otherwise it disables itself and re-dispatches through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, so the normal behaviour follows.

The enabled state is kept in step with the history from `onPageFinished`: `backCallback.setEnabled(view.canGoBack())`. This covers both directions. After a link loads, the callback turns on. After going back to the first entry, it turns off, and the next press leaves the screen as it does today.

Registration happens in a new `onViewCreated` override with `getViewLifecycleOwner()`. I avoid doing it in `onCreateView`, because getting the view lifecycle owner there depends on the fragment library version. With the view lifecycle, the dispatcher removes the callback in `onDestroyView`. The field outlives the view, though. If the fragment's view is recreated, for example when coming back from the back stack, the callback could still be enabled from the old `WebView`'s history. The fresh `WebView` has none. So `onViewCreated` sets it to false before registering, and the first `onPageFinished` then decides again. The `webView != null` check in the handler is defensive only, because the callback can only fire while the view exists.

For loading feedback I add `onPageStarted` (which needs the `android.graphics.Bitmap` import for the favicon parameter). It makes `waitLayout` visible again and calls `loadingAnimation.playAnimation()`. It does not touch `contentContainer`. I don't know how the layout stacks the two views, and hiding the container mid-load could make the old page blink away before anything replaces it. On the very first load `onPageStarted` also fires. The layout is already visible then, and restarting the animation is harmless. `onPageFinished` still hides the layout and cancels the animation exactly as before. I also update its comment so it names the back path and the callback's enabled state.

Example one: the result page loads and the user taps a link to another board page. Today `shouldOverrideUrlLoading` loads it, `onPageFinished` hides the wait layout, and a back press pops the fragment, so the result is gone. With the change, `onPageStarted` shows the wait layout while the link loads. `onPageFinished` hides it again and sets the callback enabled because `canGoBack()` is now true. A back press calls `goBack()`, and the wait layout shows during that reload too. The following `onPageFinished` sees `canGoBack()` false and disables the callback. A second back press then leaves the screen as today.

Example two: the user follows no link. The callback is registered disabled. The first `onPageFinished` sets it to `canGoBack()`, which is false for the single data entry, so back behaves exactly as now.

A test should pin down a few things. With no navigation, back still leaves the fragment. After one followed link, one back press returns to the result HTML and a second one leaves. The wait layout is visible between `onPageStarted` and `onPageFinished` for a followed link. After the view is recreated, the callback starts disabled. The argument keys, base URL and settings stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Boards.GujranwalaBoard;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +29,19 @@
     LottieAnimationView loadingAnimation;
     RelativeLayout waitLayout;
     LinearLayout contentContainer;
+    // Steps the WebView back through pages opened from links before the back press is allowed to
+    // leave the fragment. It starts disabled and is only enabled while the WebView has history.
+    OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
 
     @Override
@@ -62,12 +77,21 @@
         webView.clearHistory();
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Brings the wait layout back while a page opened from a link or from the back
+                // history loads, so a slow follow-up page does not leave the old one looking idle.
+                waitLayout.setVisibility(View.VISIBLE);
+                loadingAnimation.playAnimation();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Reveals the content and hides the wait layout once loading finishes. This fires
-                // again for every page reached through a link.
+                // again for every page reached through a link or through the back button, and
+                // the back button only stays with the WebView while it has pages to go back to.
                 contentContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+                backCallback.setEnabled(view.canGoBack());
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,4 +106,13 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with a fresh WebView and no history, so the callback begins
+        // disabled and is tied to the view lifecycle so it is removed again in onDestroyView.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
